After a role fetch, fetchChatUserRoleList adds missing roles to the end of the conversation list, but it neither sorts nor saves the result. Existing conversations also keep their old role details. The in-memory list can therefore differ from the stored one and show outdated roles.

A fetch that syncs should refresh the roles of existing conversations, add missing ones, and leave the list sorted and saved. When the preset roles are used after a failure, they should only fill gaps. Roles added together, including by syncChatUsers, should keep the role list's order.

On success, fetchChatUserRoleList takes the current value of chatUserList and walks through newList. For each role whose roleId has no conversation yet, it appends a ChatUserInfo. It then sets lastFetchTime and assigns the same list back to chatUserList. It never calls sortChatUsers or ChatSpCache.saveChatUserResponse, although saveChatRoles(response) stores the roles themselves a few lines earlier.

The failure branch has the same gap. It parses the preset roles, appends whichever are missing and assigns the list, again without sorting or saving. syncChatUsers does almost the same work, yet it finishes with sortChatUsers, ChatSpCache.saveChatUserResponse and the assignment. So three loops build the same kind of conversation from a role, and only one of them leaves the list in a consistent state. The cause is that each path carries its own copy of the steps.

The second gap is in the condition inside the success loop. A role that already has a conversation fails the null check, and nothing happens to it. If the server changes the details of such a role, the fetched RoleItem is saved with the role list, but the conversation's roleInfo still points to the old object. Anything that reads roleInfo from that conversation gets outdated data until some other code replaces it.

An example shows both gaps. Suppose the list holds A with sort 10 and B with sort 0 and lastMessageTime 2000, and the response contains an updated B plus new roles C and D at time 5000. Under the present lines the result is A, B, C, D. B keeps its old roleInfo, and this path does not store C or D. If no other operation saves the list before the process ends, C and D are absent from the stored conversations.

With the behaviour I want, the same input gives A, C, D, B. A stays first because its sort of 10 is larger. C and D follow with lastMessageTime 5000, and B comes last with 2000. B carries the new roleInfo, while its message, unread count, sort and time stay as they were, because only roleInfo is assigned. The list is then saved before observers are notified.

I put the per-role decision into one private function, mergeRole, and the closing steps into another, publishChatUsers. I could instead add the two missing calls to each fetch branch, which would be smaller. That would leave three copies of the constructor call and of the lookup, though, and the refresh rule would become one more difference between them. Sharing the steps removes the reason the paths drifted apart in the first place.

The refresh cannot be unconditional. The preset roles come from an asset shipped with the app, so they may well be older than what a conversation already holds. If a failed request overwrote roleInfo with them, a network error would undo an earlier successful fetch. mergeRole therefore takes a refreshExisting argument, which is true for a remote response and false for the preset roles. syncChatUsers also passes false, because today it only fills in missing conversations and I have no reason to widen that.

Saving after a failure makes the refresh more important. A conversation created from the preset roles is now stored, so it can outlive the session in which the request failed. When a later fetch succeeds with syncToChatList set to true, that conversation already exists, and only the refresh gives it the server's version of the role.

Sorting introduces a subtle point about time. The present loops call System.currentTimeMillis() for every conversation they create. If C is created at 5000 and D at 5001, a descending sort on lastMessageTime puts D before C, although the role list has C first. Whether this happens depends on how fast the loop runs. I read the clock once per batch and pass it as addTime, so C and D both get 5000. sortWith is stable, so equal entries keep the order in which they are appended. syncChatUsers already sorts, so it benefits from the same rule.

Error handling should stay where it is. syncChatUsers catches an Exception for each role and prints it, so one bad role does not block the others. The fetch branches have no such inner catch: a failure there reaches the outer catch, and in the preset branch it is recorded in Crashlytics. If I put a try inside mergeRole, failures in the fetch branches would be swallowed quietly. So mergeRole handles a single role and lets exceptions through, and syncChatUsers keeps its own try around each call.

syncToChatList also has to keep its meaning. ChatAccessManager passes its own flag to fetchChatUserRoleList, so false is a real case. In that case the success branch still assigns the current value to chatUserList, which notifies observers as it does today, and it does not merge, sort or save. I keep that in an else branch, which also covers a null list. In the preset branch, a null list is no longer assigned back to itself, which only skips a repeated null notification.

On success, lastFetchTime moves to after the list is published. Both steps run in the same coroutine, so the difference matters only if saving or notifying throws. The fetch time then stays unset, and the outer catch takes over. That seems right to me, because a sync that did not finish should not count as a recent fetch.

One consequence deserves a plain statement. New conversations now appear above older unpinned ones after a fetch, where they used to sit at the bottom until the next sort. That is the order syncChatUsers already produces for the same data, so the two paths now agree. In addition, if the user has removed a conversation whose role is still offered, a fetch brings it back, as it does today. The difference is that the fetch itself now also saves it.

A test should pin down the A, B, C, D example: the final order, the new roleInfo on B with its other fields unchanged, and a single saved list that matches the published one. A second test should make the request fail and check that existing roleInfo values survive while missing preset roles are added and saved. A third should pass false for syncToChatList and check that the members and their order are unchanged. For syncChatUsers, I would check that several missing roles keep the role list's order and that one role that throws does not stop the rest.

@@ -109,6 +109,11 @@
         }
     }
 
+    /**
+     * 拉取远程角色列表
+     * @param syncToChatList 为 true 时同步到会话列表：更新已有会话的角色信息并追加缺失的角色，
+     * 结果会排序并保存；拉取失败时仅用预设资源补充缺失的角色
+     */
     fun fetchChatUserRoleList(syncToChatList: Boolean = true) {
         if (isFetching) return
         //  避免重复请求
@@ -127,24 +132,15 @@
                     val currentChatUserList = chatUserList.value
 
                     if (syncToChatList && currentChatUserList != null) {
+                        val addTime = System.currentTimeMillis()
                         newList.forEach { role ->
-                            if (currentChatUserList.find { it.roleId == role.roleId } == null) {
-                                currentChatUserList.add(
-                                    ChatUserInfo(
-                                        role.roleId,
-                                        0,
-                                        System.currentTimeMillis(),
-                                        role.prologue.text,
-                                        System.currentTimeMillis(),
-                                        unreadCount = 1,
-                                        roleInfo = role
-                                    )
-                                )
-                            }
+                            mergeRole(currentChatUserList, role, addTime, refreshExisting = true)
                         }
+                        publishChatUsers(currentChatUserList)
+                    } else {
+                        chatUserList.value = currentChatUserList
                     }
                     lastFetchTime = System.currentTimeMillis()
-                    chatUserList.value = currentChatUserList
                 }
             } catch (t: Throwable) {
                 // 获取失败时使用兜底数据
@@ -155,24 +151,14 @@
                         val localRoles =
                             GsonUtils.fromJson(fileContent, ChatRoleResponse::class.java)
                         val currentChatUserList = chatUserList.value
-                        currentChatUserList?.let {
+                        currentChatUserList?.let { chatList ->
+                            // 预设资源可能比已有数据旧，只补充缺失的角色
+                            val addTime = System.currentTimeMillis()
                             localRoles.chatList.forEach { role ->
-                                if (currentChatUserList.find { it.roleId == role.roleId } == null) {
-                                    currentChatUserList.add(
-                                        ChatUserInfo(
-                                            role.roleId,
-                                            0,
-                                            System.currentTimeMillis(),
-                                            role.prologue.text,
-                                            System.currentTimeMillis(),
-                                            unreadCount = 1,
-                                            roleInfo = role
-                                        )
-                                    )
-                                }
+                                mergeRole(chatList, role, addTime, refreshExisting = false)
                             }
+                            publishChatUsers(chatList)
                         }
-                        chatUserList.value = currentChatUserList
 
                     } catch (t: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(t)
@@ -215,6 +201,41 @@
             return chatList
         }
         return chatList
+    }
+
+    /**
+     * 将单个角色合并到会话列表：缺失时追加新会话，已存在时按 refreshExisting 决定是否更新角色信息
+     * 同一批角色应传入相同的 addTime，排序后才能保持角色列表的顺序
+     */
+    private fun mergeRole(
+        chatList: MutableList<ChatUserInfo>,
+        role: RoleItem,
+        addTime: Long,
+        refreshExisting: Boolean
+    ) {
+        val chatUser = chatList.find { it.roleId == role.roleId }
+        if (chatUser == null) {
+            chatList.add(
+                ChatUserInfo(
+                    role.roleId,
+                    0,
+                    addTime,
+                    role.prologue.text,
+                    addTime,
+                    unreadCount = 1,
+                    roleInfo = role
+                )
+            )
+        } else if (refreshExisting) {
+            chatUser.roleInfo = role
+        }
+    }
+
+    /** 排序（置顶优先，其次按最后消息时间降序）、保存并通知会话列表 */
+    private fun publishChatUsers(chatList: MutableList<ChatUserInfo>) {
+        sortChatUsers(chatList)
+        ChatSpCache.saveChatUserResponse(ChatUserResponse(chatList))
+        chatUserList.value = chatList
     }
 
     private fun sortChatUsers(chatList: MutableList<ChatUserInfo>?) {
@@ -282,30 +303,16 @@
 
     suspend fun syncChatUsers() {
         // 基于刷新后的角色列表补全会话成员列表
+        val chatList = chatUserList.value ?: return
+        val addTime = System.currentTimeMillis()
         userRoleList.value?.forEach { role ->
             try {
-                val chatList = chatUserList.value ?: return
-                if (chatList.find { it.roleId == role.roleId } == null) {
-                    chatList.add(
-                        ChatUserInfo(
-                            role.roleId,
-                            0,
-                            System.currentTimeMillis(),
-                            role.prologue.text,
-                            System.currentTimeMillis(),
-                            unreadCount = 1,
-                            roleInfo = role
-                        )
-                    )
-                }
+                mergeRole(chatList, role, addTime, refreshExisting = false)
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
-        val chatList = chatUserList.value ?: return
-        sortChatUsers(chatList)
-        ChatSpCache.saveChatUserResponse(ChatUserResponse(chatList))
-        chatUserList.value = chatList
+        publishChatUsers(chatList)
     }
 
     fun removeChatUser(roleId: String) {
